The bottom sheet menu copes badly with incomplete input. A track, album or playlist whose info is not filled in loses its whole menu, though only the title is affected. One unusable entry in the list throws away every other entry. When the list is missing, or everything in it is disabled, a sheet with nothing to choose is still built.

Each gap should cost only what it touches: no title when the name is missing or blank, one entry fewer when an entry is unusable, and no sheet when nothing can be chosen. Complete input must behave as now.

The constructor does three jobs inside one try: it works out a title from the item, turns the list into an Android Menu, and hands both to the sheet builder. Because they share a single catch that only prints the stack trace, a failure in the least important job, the title, takes the other two down with it.

The title is the clearest case. For a TrackModel the code calls t.getTrackInfo().getTrackName() with nothing between the two calls, and the album and playlist branches chain in the same way. If the info object is null, a NullPointerException leaves the branch before the builder even exists. The dialog field then stays null, and its own comment says that show does nothing in that state. The user taps the menu button and gets no response, although every action in the list may be perfectly usable.

The list has a similar all-or-nothing flaw. createMenu wraps the whole loop in one try, so a null entry fails at item.isEnabled(), control jumps to the catch, and the method ends in return null. Entries already added are lost and later ones are never reached. The comment beside builder.setMenu admits that the builder then receives that null, which is hardly a useful thing to give it.

The third gap is a list with nothing to choose. If every entry is disabled, the loop adds nothing and createMenu returns a valid Menu of size zero. A null list skips the loop and yields null. In neither case does the constructor look at the result before passing it on, so it goes on to build a sheet. What the library draws for an empty or null menu is its own affair, but at best it is a title over empty space, which the user can only dismiss.

I treat these as one problem: incomplete input should cost the part it belongs to and nothing more. That gives a simple order of importance. The entries are the reason the sheet exists, so without any there should be no sheet. The title is decoration, so its absence should never stop the sheet. A single entry matters only to itself.

For the title I move the three type checks into a small method, titleOf, which asks for the info object first and reads the name only if it is there. It returns null when it is not, and null is already what an unrecognised item type passes to setTitle today, so I am reusing an accepted value and not inventing a placeholder text. A placeholder such as "Unknown" would need a translated string and would say less than no title at all. I also turn a name of nothing but spaces into null, since a blank heading tells the user no more than a missing one. A real name is returned exactly as it stands, with no trimming.

I considered just putting another try around the title block. It would work, but it would use an exception for a condition that a plain check describes better, and it would print a stack trace for an item that may merely be waiting for its details. The explicit null check also says which part is expected to be absent.

For the menu, createMenu now always returns a Menu. A null list simply leaves it empty, so the caller has one question to ask, whether size() is zero, in place of separate questions about null and emptiness. The outer try goes away: if creating the PopupMenu itself fails, the exception reaches the constructor's catch, is printed there, and the dialog stays null. That is better than continuing towards a builder with no menu in hand.

Per entry, the loop skips null and disabled entries, and a helper, addItem, does the adding inside its own try. The order of calls in it matters. menu.add comes first, so if that throws there is probably nothing in the menu for this entry and the loop carries on with the next. If the icon is what fails, the entry has already been added with its id and title and can still be chosen, just without an icon. I think that is the right loss to accept. The action id remains both the item id and the sort order, so the order of entries does not move.

The early return in the constructor sits after setItem(item), so getItem still answers with the constructor's item even when no sheet is built. It comes before the builder is made, which means nothing half-configured is left behind. Leaving dialog null also reuses a state the class already defines, so no new flag is needed. Callers in the adapters construct the menu, set a listener and call show without asking whether there is anything to show, so a quiet no-op suits them better than an exception from the constructor would.

Some values make the difference concrete. Take a TrackModel whose getTrackInfo() is null, with three enabled entries. Under the present lines the constructor throws inside the first branch, dialog is null and show has nothing to open. Under the new lines createMenu yields a menu of size 3, titleOf yields null, and the sheet is built with three entries and no title.

Now take a list of three with action ids 0 and 4 enabled and a null between them. Today the null ends the loop after the first entry, createMenu returns null, and the builder gets setMenu(null). With the new lines the null is passed over and the menu holds 0 and 4 in that order. If instead both real entries were disabled, size() is 0, the constructor returns early and no sheet exists, where today a sheet is built around a null menu.

The comments need care because several of them describe the old behaviour outright. The one on dialog has to name the second reason for staying null, the one about createMenu returning null is no longer true, and the one on show should say that nothing opens when there was nothing to choose. The header gets a short statement of the rule, since it is the first place a reader would look for it.

Tests should pin down the boundaries between the cases. Each of the three model types with a null info object should still produce a sheet, and so should a name of spaces, in both cases without a title. A list with a null in the middle should keep its neighbours in action id order. A null list, an empty list and a fully disabled list should each leave show without effect and without an exception. One more case with complete input should confirm that title, entries and the selected MenuItem come through unchanged. These need Android's PopupMenu, so they probably belong in an instrumented test and not a plain unit test.

@@ -4,6 +4,9 @@
  * Android Menu and builds the sheet once. show records the position and item and then opens the
  * sheet. A selection wraps the chosen MenuItem with those stored values into a MenuEvent for the
  * listener. Disabled items are left out of the sheet altogether.
+ *
+ * Incomplete input costs only the part it belongs to: a missing name leaves the sheet without a
+ * title, an unusable entry is skipped, and with no entry left there is no sheet to open.
  */
 package com.fendavex.music.common.menu;
 
@@ -29,7 +32,8 @@
      */
     private OnMenuClickListener listener;
     /**
-     * Stays null when construction throws; show then does nothing.
+     * Stays null when construction throws or when there is no item to choose from; show then does
+     * nothing.
      */
     private com.kennyc.bottomsheet.BottomSheet dialog;
     /**
@@ -57,25 +61,16 @@
 
         try {
             setItem(item);
-            // Stays null for any other item type, which gives a sheet with no title.
-            String Title = null;
-            if(item instanceof TrackModel){
-                TrackModel t = (TrackModel)item;
-                Title = t.getTrackInfo().getTrackName();
-            }
-            else if(item instanceof AlbumModel){
-                AlbumModel t = (AlbumModel)item;
-                Title = t.getAlbumInfo().getAlbumName();
-            }
-            else if(item instanceof PlaylistModel){
-                PlaylistModel t = (PlaylistModel)item;
-                Title = t.getPlaylistInfo().getName();
+            Menu menu = createMenu(context, menuItems);
+            // A missing list, an empty one and one with only disabled or unusable entries all end
+            // up here. A sheet without items could only be dismissed, so none is built.
+            if(menu.size() == 0) {
+                return;
             }
             com.kennyc.bottomsheet.BottomSheet.Builder builder = new com.kennyc.bottomsheet.BottomSheet.Builder(context,R.style.FendavexBottomSheetStyle);
-            // createMenu returns null for a null list or on an exception, and the builder receives
-            // that null.
-            builder.setMenu(createMenu(context, menuItems));
-            builder.setTitle(Title);
+            builder.setMenu(menu);
+            // A null title gives a sheet with no title.
+            builder.setTitle(titleOf(item));
             builder.setListener(new com.kennyc.bottomsheet.BottomSheetListener() {
                 // Builds the event at tap time from getItem and getPosition, so it carries the
                 // values from the most recent show.
@@ -111,7 +106,8 @@
 
                 }
             });
-            // The sheet is built once here and reused by every show call.
+            // Reached only with at least one item in the menu. The sheet is built once here and
+            // reused by every show call.
             dialog = builder.create();
 
         } catch (Exception e) {
@@ -120,7 +116,34 @@
     }
 
     /**
-     * Stores position and item before showing so that a selection reports them.
+     * Reads the name shown above the items. Returns null for any other item type, for an item
+     * whose info is not filled in and for a blank name.
+     */
+    private String titleOf(T item) {
+        String title = null;
+        if(item instanceof TrackModel){
+            TrackModel t = (TrackModel)item;
+            if(t.getTrackInfo() != null)
+                title = t.getTrackInfo().getTrackName();
+        }
+        else if(item instanceof AlbumModel){
+            AlbumModel t = (AlbumModel)item;
+            if(t.getAlbumInfo() != null)
+                title = t.getAlbumInfo().getAlbumName();
+        }
+        else if(item instanceof PlaylistModel){
+            PlaylistModel t = (PlaylistModel)item;
+            if(t.getPlaylistInfo() != null)
+                title = t.getPlaylistInfo().getName();
+        }
+        if(title != null && title.trim().isEmpty())
+            title = null;
+        return title;
+    }
+
+    /**
+     * Stores position and item before showing so that a selection reports them. Opens nothing when
+     * the constructor found no item to choose from.
      */
     @Override
     public void show(int pos, T item) {
@@ -137,32 +160,38 @@
 
     /**
      * Uses the Menu of a PopupMenu with no anchor view only as a container that creates MenuItem
-     * objects.
+     * objects. Never returns null: a null list gives an empty menu.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private Menu createMenu(Context context, List<MenuItemModel> menuItems) {
+        Menu menu = new PopupMenu(context, null).getMenu();
+        if (menuItems != null) {
+            for (MenuItemModel item : menuItems) {
+                // Only enabled items are added, so, for example, a non-streamable album's
+                // disabled play item never appears here.
+                if(item != null && item.isEnabled()) {
+                    addItem(menu, item);
+                }
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Adds one entry. A failure is kept to this entry, so the others still reach the sheet.
+     */
+    private void addItem(Menu menu, MenuItemModel item) {
         try {
-            Menu menu = new PopupMenu(context, null).getMenu();
-            if (menuItems != null) {
-                for (MenuItemModel item : menuItems) {
-                    // Only enabled items are added, so, for example, a non-streamable album's
-                    // disabled play item never appears here.
-                    if(item.isEnabled()) {
-                        // The action id is both the item id and the sort order, so items appear by
-                        // enum ordinal: PlayAlbum (0), AddToPlaylist (5), AddToQueue (4) is shown
-                        // as play, queue, playlist.
-                        MenuItem newItem = menu.add(0, item.getActionId(), item.getActionId(), item.getTitle());
-                        newItem.setEnabled(item.isEnabled());
-                        newItem.setIcon(item.getIcon());
-                    }
-                }
-                return menu;
-            }
+            // The action id is both the item id and the sort order, so items appear by
+            // enum ordinal: PlayAlbum (0), AddToPlaylist (5), AddToQueue (4) is shown
+            // as play, queue, playlist.
+            MenuItem newItem = menu.add(0, item.getActionId(), item.getActionId(), item.getTitle());
+            newItem.setEnabled(item.isEnabled());
+            // Set last: when the icon fails, the entry is already in the menu and can be chosen.
+            newItem.setIcon(item.getIcon());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is returned for a null list or when building the menu throws.
-        return null;
     }
 
 
